The mark-all-as-read button on a notification tab gets its state from the page's items only when the page is bound. If items arrive, are marked as read or are removed after that, the button can stay dimmed although there is something unread, or stay active although everything is read. The button should follow the items for as long as the tab is on screen, and be correct again when the tab returns to the screen. A state set through showMarkAllAsRead should last only until then or until the next item change. Discarded tabs must not be kept alive by this.

The state of the mark-all-as-read button comes from one expression, showMarkAllAsRead(hasUnreadItems(page.adapter.items)) in setupMarkAlLAsReadButton. That expression is evaluated as part of setCurrentResultMode, which bind calls with page.resultModeWrapper. So the button reflects the items as they were at the moment of binding. Nothing in bind arranges for the calculation to run again when the contents of page.adapter change.

This matters because the items of a notification page are not fixed. They are probably loaded asynchronously, extended as the user scrolls, and marked as read when the user opens them. If the code that makes such a change does not also cause a rebind or call showMarkAllAsRead itself, the button keeps an answer that was computed from an older list. I have not checked every place that changes the items, but the holder should not depend on each of them remembering the button.

Take a page that is bound while its adapter is still empty. hasUnreadItems returns false for an empty list, so showMarkAllAsRead(false) runs and the button gets isClickable false and alpha 0.5. Then one unread Readable item is inserted. Under the present lines the button stays at isClickable false and alpha 0.5 until the next bind, although there is now something to mark. With the new lines, the adapter's insert notification reaches onItemRangeInserted, the expression is evaluated again with one unread item, and the button becomes clickable and is no longer dimmed.

The opposite case is just as wrong. A page is bound with a single unread item, so the button is active. The user opens that item, its read value becomes true, and the adapter reports a change for that position. Today the button remains active with nothing left to mark. With the observer in place, onItemRangeChanged recomputes the state, finds no unread item, and sets isClickable to false and alpha to 0.5.

I could ask every piece of code that touches the items to call showMarkAllAsRead afterwards, since that method is already available to other code. That spreads one rule over many places, and a single forgotten call brings the stale button back. The adapter already has to report its changes for the list to redraw, so listening to those reports is the natural source. It also keeps the rule itself in setupMarkAlLAsReadButton, which I reuse without changing it.

RecyclerView.AdapterDataObserver has separate callbacks for the different kinds of change, and their default implementations do not lead to onChanged. Overriding onChanged alone would therefore miss precise insert, change and remove notifications. I override onChanged, onItemRangeChanged with two parameters, onItemRangeInserted and onItemRangeRemoved. The variant of onItemRangeChanged that takes a payload falls back to the two-parameter one by default, so it is covered too. A move only changes the order, which cannot affect whether any item is unread, so I leave that callback out.

The harder question is how long the observer stays registered. The adapter belongs to the page, and the page probably lives longer than any one view holder. An observer that is never removed would let the adapter hold on to a discarded holder and its whole view tree. I therefore tie the registration to the window attachment of itemView: it starts in onViewAttachedToWindow and stops in onViewDetachedFromWindow. RecyclerView binds a holder before it attaches the view, so the lateinit page is already set when the attach callback reads it.

Changes that happen while the view is detached are not observed, so the attach callback also calls setupMarkAlLAsReadButton once after registering. That covers a tab that is swiped away and later shown again without a new bind. On a first attachment this repeats the calculation that bind has just done, but it is a single pass over the items and normally gives the same result.

Rebinding needs its own care. The pager adapter calls holder.bind(pages[position]), and RecyclerView can rebind a holder whose view never leaves the window, in which case no attach callback fires. So bind first calls stopObservingItems, which releases the old page's adapter, and then assigns the new page. After the result-mode step it starts observing again, but only if itemView.isAttachedToWindow is true. A holder that is still detached waits for its attach callback instead.

The observedAdapter property records which adapter the observer is registered with. Registering the same observer twice throws an IllegalStateException, and so does unregistering one that is not registered, so startObservingItems returns early when observedAdapter is not null and stopObservingItems does nothing when it is null. Keeping the adapter itself, and not reading page.adapter again at release time, means the observer is removed from the object it was added to. All this relies on page.adapter being a RecyclerView.Adapter. That is very probably so, given its role, but it still has to be checked against NotificationPage.

One behaviour changes for callers. SavedSearchPageViewHolder calls showMarkAllAsRead(false), probably once the user has asked to mark everything as read. That value still takes effect immediately, but the next reported item change or a return to the screen now replaces it with what the items say. If the items are refreshed before their read values are updated, the button becomes active again, so the order of those steps in that class is worth checking. I think letting the items decide is right, and I state it in the comment on showMarkAllAsRead.

A test should attach a bound holder with an empty adapter, insert one unread item, and expect a clickable button. It should then mark the item as read, notify the change, and expect isClickable false and alpha 0.5. Further cases should change the items while the view is detached and check the state after it is attached again, and rebind an attached holder to a second page and check that changes in the first adapter no longer affect the button. Binding the same page twice in a row while attached should not throw.

@@ -3,7 +3,9 @@
  * then runs four steps in a fixed order: setupRecycler, setupAppBarLayout, the result-mode update,
  * and setupSwipeRefresh. Subclasses supply the recycler and swipe-refresh steps and may replace
  * the app-bar step. Every step reads page, so nothing may run before bind. The result-mode step
- * also recomputes the mark-all-as-read button state from the items of page.adapter.
+ * also recomputes the mark-all-as-read button state from the items of page.adapter. While the
+ * holder is attached to a window, that state is recomputed again whenever the adapter reports a
+ * change to its items.
  */
 package no.fenrivex.android.notifications.ui.adapter.tabs
 
@@ -60,6 +62,42 @@
     lateinit var page: NotificationPage
 
     /**
+     * The adapter that itemsObserver is registered with, or null while nothing is observed.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Moves are left out, since the order of the items does not affect the button.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = setupMarkAlLAsReadButton()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            setupMarkAlLAsReadButton()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            setupMarkAlLAsReadButton()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            setupMarkAlLAsReadButton()
+    }
+
+    init {
+        // RecyclerView binds a holder before it attaches the view, so page is set by then.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObservingItems()
+                // Catches up with changes made while the view was detached.
+                setupMarkAlLAsReadButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingItems()
+            }
+        })
+    }
+
+    /**
      * Only items that implement Readable are checked. An empty list, or a list with no Readable
      * items, gives false.
      */
@@ -67,13 +105,19 @@
         { items: List<Notification> -> items.filterIsInstance<Readable>().any { !it.read } }
 
     /**
-     * Each call repeats every step for the new page, so a reused holder is fully rewired.
+     * Each call repeats every step for the new page, so a reused holder is fully rewired. The
+     * adapter of the previous page is released first. A holder that is rebound while attached gets
+     * no new attach callback, so observing is resumed here in that case.
      */
     fun bind(page: NotificationPage) {
+        stopObservingItems()
         this.page = page
         setupRecycler()
         setupAppBarLayout()
         setCurrentResultMode(page.resultModeWrapper)
+        if (itemView.isAttachedToWindow) {
+            startObservingItems()
+        }
         setupSwipeRefresh()
     }
 
@@ -88,13 +132,33 @@
         markAllAsReadButtonWrapper.isVisible = false
     }
 
+    /**
+     * Does nothing while an adapter is already observed, because registering the same observer
+     * twice throws IllegalStateException.
+     */
+    private fun startObservingItems() {
+        if (observedAdapter != null) return
+        val adapter = page.adapter
+        adapter.registerAdapterDataObserver(itemsObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Lets go of the adapter, so that it does not keep a detached holder and its views alive.
+     */
+    private fun stopObservingItems() {
+        observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        observedAdapter = null
+    }
+
     private fun setupMarkAlLAsReadButton() {
         showMarkAllAsRead(hasUnreadItems(page.adapter.items))
     }
 
     /**
      * The button stays visible either way; only clickability and opacity change. For example, show
-     * = false gives isClickable false and alpha 0.5.
+     * = false gives isClickable false and alpha 0.5. The state lasts until the adapter next reports
+     * changed items, the view is attached again, or the holder is rebound; the items then decide.
      */
     fun showMarkAllAsRead(show: Boolean) {
         markAllAsReadButton.apply {
@@ -107,7 +171,8 @@
 
     /**
      * Applies the mode and appendText stored on the page, then re-evaluates the mark-all-as-read
-     * button against the current adapter items.
+     * button against the current adapter items. Later item changes reach the button through
+     * itemsObserver.
      */
     private fun setCurrentResultMode(wrapper: ResultModeWrapper) {
         resultLayout.setResultMode(mode = wrapper.mode, appendText = wrapper.appendText)
